A login attempt can hand its observer a null value instead of a response object. The repository promises that every login outcome arrives as a response whose error field is the only thing callers need to check. However, when the server answers with a successful status and no body, such as a 204, the null body is passed straight through. The login screen then dereferences null and crashes instead of showing a failure. Every login outcome, including this one, should reach the observer as a non-null response, with the missing body reported as an error.

Today `login` enqueues the call and, in `onResponse`, picks between two paths. If `response.isSuccessful()` is true it takes `response.body()` as is. Otherwise it builds a fresh `CommonResponse` and attaches the error parsed from the response. `onFailure` builds another fresh `CommonResponse` holding a `BaseErrorResponse` made from the throwable. In every path the result goes into the per-call `MutableLiveData` through `setValue`.

The weak spot is the first path. Retrofit treats any 2xx status as successful, but that says nothing about whether there is a body. For 204 and 205 Retrofit skips the converter entirely and `body()` is null. A payload that is literally the JSON `null` also comes back as null from the Gson converter. In both cases the LiveData receives null. The file's own header says callers only need to check the error field, so the login observer most likely reads that field straight off the value and fails on null. The result is a crash during sign-in rather than an error message.

I want the "successful but empty" case to become an error response like the others. Callers then keep their single check. The error needs a cause, and the only two ways this file already builds a `BaseErrorResponse` are the static parser over a `Response` and the constructor taking a `Throwable`. The parser is meant for error bodies of failed statuses, and on a 2xx with no body there is nothing for it to read. I therefore use the throwable constructor with an `IllegalStateException` whose message names the HTTP code. From the `onFailure` comment, the login screen routes throwable-backed errors to its `onFailureHandle`. That is probably the right place for this case, since from the user's point of view the server gave no usable answer. No new import is needed because `IllegalStateException` lives in `java.lang`.

I considered just replacing null with an empty `CommonResponse`. That would stop the crash but would look like a successful login with no user data, which is worse than an error. I also considered flipping the check so a null body goes into the existing error branch. That branch, however, calls the status-based parser, which was never meant for a 2xx and would likely produce a meaningless or empty error. A separate branch keeps the three outcomes distinct.

With three places now building "an empty response carrying one error", I pull that into a small private helper beside `getFirebaseTokenRequest`. It creates the `CommonResponse<UserSummary>`, sets the `BaseErrorResponse` and returns it. The non-successful branch, the new empty-body branch and `onFailure` all use it, so none of them can drift apart later. The error objects stay exactly as before for the existing cases: the parsed one for failed statuses and the wrapped throwable for transport failures. The comment inside `onResponse` that says a successful status passes the body through unchanged becomes false, so I rewrite it to describe all three branches. The `onFailure` comment stays accurate as it is.

Two concrete inputs. A 200 with a normal JSON body currently yields that body, and it still does: the first condition is `isSuccessful() && body() != null`, which holds, and the body is passed through untouched. A 204 currently makes `setValue(null)`. Under the new lines the first condition fails, the second sees a successful status, and the observer gets a `CommonResponse` whose error wraps an `IllegalStateException` reading "Login response has no body, HTTP 204". A 401 behaves as today and gets the parsed error. A timeout still arrives through `onFailure` with the throwable wrapped.

Edge cases: a 200 with a completely empty payload makes the Gson converter throw, and Retrofit reports that through `onFailure`, so it was already handled and stays so. `setValue` is still called on Retrofit's callback thread, which on Android is the main thread, so nothing changes there. `updateFireBaseToken` does not publish a body to anyone and is left alone. The signature of `login` and the way `LoginViewModel` obtains the LiveData stay the same.

A test should pin down three things with a mocked call. First, a successful response with a null body produces a non-null value whose error is set. Second, a successful response with a body delivers that same instance. Third, an unsuccessful response and an `onFailure` each still produce a non-null value carrying an error. The first case is the one that fails against the current code.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Wraps an error in an otherwise empty response so observers of login always receive a
+     * non-null value and only need to check its error field.
+     */
+    private CommonResponse<UserSummary> getLoginErrorResponse(BaseErrorResponse baseErrorResponse) {
+        CommonResponse<UserSummary> commonResponse = new CommonResponse<>();
+        commonResponse.setBaseErrorResponse(baseErrorResponse);
+        return commonResponse;
+    }
+
+    /**
      * Synchronized so two threads cannot each create an instance on first use.
      */
     public static synchronized LoginRepository getInstance() {
@@ -69,13 +79,16 @@
             @Override
             public void onResponse(Call<CommonResponse<UserSummary>> call, Response<CommonResponse<UserSummary>> response) {
                 CommonResponse<UserSummary> listCommonResponse;
-                // A successful status passes the body through unchanged; any other status becomes
-                // an empty response carrying only the error parsed from it.
-                if (response.isSuccessful()) {
+                // A successful status with a body passes it through unchanged. A successful status
+                // without a body (for example 204, or a payload the converter reads as null)
+                // becomes an error response, so observers never receive null. Any other status
+                // becomes an empty response carrying only the error parsed from it.
+                if (response.isSuccessful() && response.body() != null) {
                     listCommonResponse = response.body();
+                } else if (response.isSuccessful()) {
+                    listCommonResponse = getLoginErrorResponse(new BaseErrorResponse(new IllegalStateException("Login response has no body, HTTP " + response.code())));
                 } else {
-                    listCommonResponse = new CommonResponse<>();
-                    listCommonResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                    listCommonResponse = getLoginErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
                 }
                 // setValue works here because Retrofit on Android delivers callbacks on the main
                 // thread.
@@ -84,11 +97,9 @@
 
             @Override
             public void onFailure(Call<CommonResponse<UserSummary>> call, Throwable t) {
-                CommonResponse<UserSummary> listCommonResponse = new CommonResponse<>();
                 // Network or conversion failures wrap the throwable, which LoginActivity routes to
                 // onFailureHandle.
-                listCommonResponse.setBaseErrorResponse(new BaseErrorResponse(t));
-                commonResponseMutableLiveData.setValue(listCommonResponse);
+                commonResponseMutableLiveData.setValue(getLoginErrorResponse(new BaseErrorResponse(t)));
             }
         });
         return commonResponseMutableLiveData;
